The dream search tests cover one keyword search from an empty history, history ordering, update and delete through the list rows, and an unknown keyword. Several paths of the search screen are never checked.

Nothing checks that searching a keyword already in the history, by typing it and pressing search, updates the existing record rather than adding a second one. Nothing covers searching the same word twice in a row. Nothing checks the empty text while the history is empty or filled, or that a search with results hides its own empty text. I want these behaviours covered so a regression in the history or empty state is caught.

Right now the history test seeds two KeywordRecord rows and checks four things: their order, that clicking a row moves it to the top without a duplicate, that the per-row delete button works, and that deleting the last row brings up textEmpty. The only keyword typed into editKeywords is in the first test, and that test starts with an empty table. So the search button's handling of an existing keyword is never tested. If that path called save unconditionally instead of updating, the history would show the word twice, and no current assertion would notice. The upsert check on DataSupport covers only the list-click path.

Take a concrete case. The table holds 蛇 saved with 100 and 水 saved with 200, so the list shows 水 then 蛇. The user types 蛇 and presses search. The list should become 蛇, 水, and the table should still hold one 蛇 row and two rows in total. Today nothing asserts any of that. I want a test that seeds exactly this state, searches through the edit box, and checks the list order, the single 蛇 row and a count of 2. It should also follow the started intent to the result screen and check its title, so the search is known to have gone through as well as being recorded.

A second gap sits next to the first. Pressing search twice with the same word on a fresh history should still leave one row, both in the list and in the table. The first press creates the record and the second must find it. That differs from the seeded case, because the record being updated was written by the screen itself rather than by the test. If the screen kept a stale in-memory copy and compared against that, this is where it would show.

Next is the empty state. The only assertion on textEmpty in the search screen comes after the last delete. Nothing checks that a fresh screen over an empty table shows it. Nothing checks that it goes away again once there is something to list. For the second case, the history test is the natural place: right after openSearch with two seeded rows, textEmpty should not be visible. A separate test can start from an empty table and assert that the list is empty and textEmpty is visible. It then searches 水 and asserts that the list holds 水 and the text is no longer visible.

For "not visible" I use assertFalse on a comparison with View.VISIBLE, not an equality with GONE or INVISIBLE. The screen may hide the view either way, and I don't want to pin that detail. The same reasoning applies to the result screen. The unknown-keyword test shows that DreamResultActivity has a textEmpty that becomes visible when nothing matches. The known-keyword test checks only the row count of 1 and never checks that this text stays hidden. I add that assertion right after the row count.

The first test can also check the link between the two screens more directly. The history test already reads "extra_keyword" from the intent the search screen started. In the first test, next consumes that intent to build the result activity, so I read the extra from result.getIntent() instead. That keeps the "the typed word is what gets passed on" check without a second call to getNextStartedActivity, which would return null once the intent has been consumed. I also assert the table count of 1 there, so the first search is shown to leave exactly one record and not only one visible row.

At the end of the history test, the last delete currently checks only textEmpty. I add assertKeywords(search) with no arguments, so the list has no rows after settling, and a count of 0 on KeywordRecord, so the delete reaches the table as the earlier one did. With no arguments, assertKeywords compares Arrays.asList() with an empty ArrayList, and those are equal, so the helper already handles the empty case.

Order matters slightly. The existing visibility assertion comes right after the click, without settling. I leave it there, unchanged, and put the new checks after it. The original check keeps its meaning, and the new ones run after assertKeywords has settled the looper.

Typing a word and clicking btnSearch will now happen in five places. I factor it into a small private static helper beside openSearch and next. It sets the text and clicks, and deliberately does not settle. Callers follow it with assertKeywords or next, and both settle. Settling inside the helper as well would do no harm, but it would hide the fact that the history update is queued by the click, which the assertKeywords comment already explains. The first test switches to the helper, and I reword its comment to talk about "searching" rather than "the click", so it stays accurate.

The API I rely on is already in use here or is part of LitePal's DataSupport: where(...).find, isExist and count(Class). count returns an int, so assertEquals with int literals resolves to the long overload just as the existing size() assertions do. The KeywordRecord constructor is used in the same three-argument form as the existing seeding. Its third-argument values only need to sit below the current time, so the button search sorts above them. That holds for 100 and 200, and the existing test already relies on it when the list click moves 水 to the top.

The stub server is started in setUp for every test, so the new tests that reach the result screen fetch through it as the first test does. The seeded-upsert test uses 蛇 on purpose. The stub is already known to answer that word with one result and the title "“蛇”的解梦结果", so the title assertion is not guessing at stub data. The repeated-search and empty-history tests use 牙 and 水. They never build the result activity, so they don't depend on what the stub returns for those words. Each test relies on a fresh database, as the existing history test already does when it expects exactly two rows.

I considered asserting the result screen's title after both repeated searches in the twice-in-a-row test. The second getNextStartedActivity would only show that two intents were started, which says nothing about the history, so I keep that test focused on rows and count. I also thought about testing an empty or whitespace-only search. Nothing here shows what the screen does with one, so asserting it would be inventing behaviour rather than pinning it down.

Finally, the file header and the class javadoc both list what the tests cover, and both name only the existing three flows. The header also lists the helper methods. I update both to mention repeated searches and the empty history, and to add the new helper to the list. Otherwise the comments would be wrong once these tests exist.

@@ -1,11 +1,13 @@
 /*
  * Drives the dream interpretation flow: a keyword search that lists results and opens a detail,
- * the stored keyword history, and an unknown keyword. Each test runs with the stub server started
+ * the stored keyword history, repeated searches for a keyword already in it, the empty history,
+ * and an unknown keyword. Each test runs with the stub server started
  * in setUp, whose port the JVM proxy settings name, and stopped in tearDown, which also clears
  * those settings. Keyword history lives in LitePal KeywordRecord rows, so tests seed it with save
  * before opening the search screen and check it through both the list rows and DataSupport
- * queries. openSearch, next and assertKeywords wrap opening the search screen, following the last
- * started intent and reading the history list after settling.
+ * queries. openSearch, searchFor, next and assertKeywords wrap opening the search screen, typing
+ * and submitting a keyword, following the last started intent and reading the history list after
+ * settling.
  */
 package net.cybelia.star.activity;
 
@@ -42,7 +44,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J13: dream search, results, detail, the keyword history, and an unknown keyword. */
+/**
+ * J13: dream search, results, detail, the keyword history, repeated searches, the empty history,
+ * and an unknown keyword.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DreamSearchTest {
 
@@ -66,17 +71,20 @@
     @Test
     public void aKeywordListsItsDreamsAndOneOpensItsDetail() {
         DreamSearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.editKeywords)).setText("蛇");
-        // The click both saves the keyword to the history and starts the result screen;
+        // Searching both saves the keyword to the history and starts the result screen;
         // assertKeywords checks the first and next follows the second.
-        search.findViewById(R.id.btnSearch).performClick();
+        searchFor(search, "蛇");
         assertKeywords(search, "蛇");
+        assertEquals(1, DataSupport.count(KeywordRecord.class));
 
         DreamResultActivity result = next(search, DreamResultActivity.class);
+        // next consumes the started intent, so the keyword handed over is read from the built screen.
+        assertEquals("蛇", result.getIntent().getStringExtra("extra_keyword"));
         assertEquals("“蛇”的解梦结果", text(result, R.id.textTitle));
         ListView list = (ListView) result.findViewById(R.id.listResult);
-        // Exactly one result row is expected for this keyword.
+        // Exactly one result row is expected for this keyword, so the empty text stays hidden.
         assertEquals(1, list.getCount());
+        assertFalse(result.findViewById(R.id.textEmpty).getVisibility() == View.VISIBLE);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("梦见蛇", ((TextView) row.findViewById(R.id.textName)).getText().toString());
 
@@ -94,6 +102,8 @@
         new KeywordRecord("牙", 200, 200).save();
         DreamSearchActivity search = openSearch();
         assertKeywords(search, "牙", "水");
+        // A filled history keeps the empty text out of sight.
+        assertFalse(search.findViewById(R.id.textEmpty).getVisibility() == View.VISIBLE);
 
         ListView list = (ListView) search.findViewById(R.id.listKeyword);
         // Clicking the older keyword at position 1 moves it to the top and starts a search for it;
@@ -111,6 +121,54 @@
         // Deleting the last keyword empties the list, which brings up the empty text.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
         assertEquals(View.VISIBLE, search.findViewById(R.id.textEmpty).getVisibility());
+        // The last delete reaches the table too, leaving neither rows nor records behind.
+        assertKeywords(search);
+        assertEquals(0, DataSupport.count(KeywordRecord.class));
+    }
+
+    @Test
+    public void searchingAKeywordAlreadyInHistoryMovesItUpWithoutDuplicating() {
+        // 蛇 is the older keyword, so it starts below 水.
+        new KeywordRecord("蛇", 100, 100).save();
+        new KeywordRecord("水", 200, 200).save();
+        DreamSearchActivity search = openSearch();
+        assertKeywords(search, "水", "蛇");
+
+        // Searching the older keyword again from the edit box refreshes its record in place, the
+        // same way a click on its history row does, and still opens the result screen.
+        searchFor(search, "蛇");
+        assertKeywords(search, "蛇", "水");
+        assertEquals(1, DataSupport.where("keyword = ?", "蛇").find(KeywordRecord.class).size());
+        assertEquals(2, DataSupport.count(KeywordRecord.class));
+
+        DreamResultActivity result = next(search, DreamResultActivity.class);
+        assertEquals("“蛇”的解梦结果", text(result, R.id.textTitle));
+    }
+
+    @Test
+    public void searchingTheSameKeywordTwiceKeepsOneRow() {
+        // The second search has to find the record the first one wrote, not add another.
+        DreamSearchActivity search = openSearch();
+        searchFor(search, "牙");
+        assertKeywords(search, "牙");
+        searchFor(search, "牙");
+        assertKeywords(search, "牙");
+        assertEquals(1, DataSupport.where("keyword = ?", "牙").find(KeywordRecord.class).size());
+        assertEquals(1, DataSupport.count(KeywordRecord.class));
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheEmptyTextUntilTheFirstSearch() {
+        // Nothing is seeded, so the screen opens on an empty history.
+        DreamSearchActivity search = openSearch();
+        assertKeywords(search);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.textEmpty).getVisibility());
+        assertEquals(0, DataSupport.count(KeywordRecord.class));
+
+        // The first search fills the history, which hides the empty text again.
+        searchFor(search, "水");
+        assertKeywords(search, "水");
+        assertFalse(search.findViewById(R.id.textEmpty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -133,6 +191,13 @@
         return search;
     }
 
+    private static void searchFor(DreamSearchActivity search, String keyword) {
+        // Types the keyword and presses search without settling; callers settle through
+        // assertKeywords or next, so the queued history update stays explicit.
+        ((EditText) search.findViewById(R.id.editKeywords)).setText(keyword);
+        search.findViewById(R.id.btnSearch).performClick();
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Builds whatever activity the given screen started last; unlike TestSupport.next it does
         // not check the class.
